When the app-privacy screen is recreated while package details are open, for example by rotating the device, the toolbar falls back to the list title, the selected package is forgotten, and the name of a package awaiting uninstall is lost, so the uninstall result is judged without it.

The details screen should come back with its own title, its package and its pending uninstall intact. If the selection really cannot be recovered, the user should land on the package list, not on details with no package, and a late uninstall result must not close the whole screen.

The activity keeps two pieces of working state in plain fields: the selected package in mSelectedPkgInfo and the name of the package awaiting uninstall. Neither is carried over when Android destroys the activity and builds a new one. The fragments are treated differently. The check in onCreate that looks for an AppPrivacyFragment or an AppPrivacyDetailsFragment in the container exists precisely because the fragment manager brings its fragments back. After a recreation the details fragment is therefore present, while the activity behind it has forgotten what it was showing.

The title has the same problem from another direction. onCreate ends by writing title_app_privacy_frag unconditionally, even when the check just above it has found the details fragment in the container. The details title is only written in onActivityCallback, which does not run on a restore. So the title is right while the user moves forward and back, and wrong as soon as the activity is rebuilt over details.

Take a concrete case. The user picks com.example.notes, the details open, and the device rotates. Under the present lines the new instance has mSelectedPkgInfo equal to null, so getInstalledInfo returns null, and the toolbar shows the list title over the details. AppPrivacyDetailsFragment takes its package from getInstalledInfo and later passes its getPackageName to setUninstallPackageName, so a null there leaves it with nothing to work on. With the new lines getInstalledInfo returns the same com.example.notes object and the toolbar reads title_privacy_details_frag.

The second case is the uninstall. The request goes out for com.example.notes, the device rotates under the system dialog, and the user cancels. At present onActivityResult calls AndroidUtils.isAppInstalled with a null name, which probably answers false, and the else branch presses back although the package is still there. With the name restored, the check runs against com.example.notes, answers true, clears the name and leaves the details in place.

The name is a String, so it belongs in the saved instance state, where it also survives the process being killed. That matters here, because the uninstall dialog covers this activity and makes it a fair candidate for being reclaimed. The selected InstalledPackageInfo is another matter. Nothing in this activity tells me that it is parcelable or serializable, and making it so would mean changing a model that other screens probably share. I do not want to rest the fix on that.

For the selection I use the support library's custom non-configuration instance, which hands a live object from the old activity to the new one on a configuration change. It needs nothing from the model and keeps the very same object, so whatever was already loaded into it stays. One thing has to be checked: AbstractActivity or a parent must not already use that hook for something else, since it holds a single value. Reading it back through an instanceof test keeps an unexpected value from causing a cast failure.

That hook does not cover process death, so a fallback is needed. If the details fragment is in the container and there is no selection, I pop the back stack immediately in onCreate and let the list show. Rebuilding the package from its name would be nicer for the user, but I know of no way to do that from this activity, and a guess at one would be worse than a clean return to the list. The user loses one tap, not any data.

Order matters in onCreate. super.onCreate is where the fragments are recreated, so both values have to be back in their fields before it runs; a fragment that asks early then gets the right answer. The fallback has to come after it, because only then is there a fragment to find, and after the views are bound, because popping changes the title. The details fragment probably reads its package when its view is built, which happens after onCreate, so it should be gone before that. This is worth confirming in the fragment, along with its teardown coping with never having had a view.

For the title, the simplest repair would be a condition on the last line of onCreate. That would leave three places each deciding the title on their own. Instead I let the activity listen for back stack changes and derive the title from the fragment actually in the container. The push of the details, the back key and the fallback pop all change the back stack, so one rule covers them, and onCreate calls the same rule once for the starting state. An empty container counts as the list, which is correct when the list fragment has been added but its transaction has not yet run.

This makes the onBackPressed override unnecessary. All it adds to the inherited handling is a popBackStack call made when no entries remain, which has nothing to pop, and the list title, which the listener now writes. Callers can still invoke onBackPressed, since it is inherited. There is one small shift in timing: the details title used to be written right after addFragment returned, and now it is written when that transaction executes. If addFragment commits in the usual deferred way, the title then changes together with the content. This does rely on the final true argument meaning that the transaction goes on the back stack, which the old back handling relied on as well.

The fallback creates a new trap in onActivityResult. Suppose the process dies under the uninstall dialog and the user confirms the removal of com.example.notes. The new activity has already dropped to the list by the time the result arrives, and the package is gone, so the present else branch would press back on the list and close the activity. I therefore go back only while the details are showing. In the ordinary case, with the details in front, the package gone still leads back to the list exactly as it does today, and hideDialog still runs for every request code.

The check before adding the list fragment can use the same details test. It also loses its comparison of getSupportFragmentManager against null, because the listener registration just above it already needs the manager, and the support library always supplies one. The condition otherwise means what it did: the list is added only when neither fragment is there. After a fallback pop the container holds the list again, so no second copy is stacked on top.

For callers nothing changes in signature. AbstractAppPrivacyListFragment still calls onActivityCallback with APP_PRIVACY_DETAILS and a model, and getInstalledInfo and setUninstallPackageName keep their contracts. The selection also still stays in its field after the user returns to the list, as it does now. It will simply be handed over on a rotation there too, which is harmless because the next pick replaces it.

Tests should pin down recreation in both forms. With a retained selection, recreating over details must yield the same InstalledPackageInfo and the details title, and going back must then restore the list title. With saved state but no retained object, the container must hold the list fragment under the list title. For the uninstall, a cancelled request after recreation must leave the details open and the name cleared, and a completed one arriving on the list must not finish the activity. A plain first launch should still show one list fragment with its title.

@@ -4,14 +4,16 @@
  * showing. onCreate builds the Dagger component, binds views and injects fields, in that order. It
  * then adds the list fragment unless the container already holds one of the two fragments.
  * onActivityCallback stores the selected InstalledPackageInfo, which getInstalledInfo returns
- * later. When an uninstall request returns, the stored package name decides whether the details
- * screen is left.
+ * later. That selection survives a configuration change; if it is lost with the process, a restored
+ * details screen gives way to the list. When an uninstall request returns, the stored package name,
+ * which is kept in the saved state, decides whether the details screen is left.
  */
 package br.com.oblavo.ui.apprivacy.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import br.com.fs.core.constants.Constants;
 import br.com.fs.core.utils.AndroidUtils;
@@ -31,13 +33,18 @@
 
 import javax.inject.Inject;
 
-public final class AppPrivacyActivity extends AbstractActivity {
+public final class AppPrivacyActivity extends AbstractActivity
+    implements FragmentManager.OnBackStackChangedListener {
   /**
    * Request code that onActivityCallback acts on by storing the passed package and pushing the
    * details fragment; any other code is ignored.
    */
   public static final int APP_PRIVACY_DETAILS = 101;
   private static final String TAG = AppPrivacyActivity.class.getSimpleName();
+  /**
+   * Saved-state key of the package whose uninstall is pending.
+   */
+  private static final String STATE_UNINSTALL_PACKAGE = "state_uninstall_package";
   @Inject AppAnalytics mAnalytics;
   private AppPrivacyComponent mAppPrivacyComponent;
   /**
@@ -65,6 +72,9 @@
   private InstalledPackageInfo mSelectedPkgInfo;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // super.onCreate recreates the fragments, so the state they ask this activity for must be back
+    // in place before it runs.
+    restoreSelection(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_privacy);
     // The component must exist before inject(this) below, and it needs the base class's Android
@@ -74,20 +84,25 @@
         .androidModule(getAndroidModule())
         .fsSecurityComponent(getFsSecurityComponent())
         .build();
-    // Views must be bound before setToolBarTitle at the end of onCreate touches toolBar, or that
-    // call hits a null field.
+    // Views must be bound before the back stack listener or the end of onCreate touches toolBar, or
+    // that call hits a null field.
     ButterKnife.bind(this);
     mAppPrivacyComponent.inject(this);
     Logger.debug(TAG, "Analytics id: " + mAnalytics.hashCode());
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
+    // The selection does not outlive the process; details without a package are useless, so the
+    // user goes back to the list.
+    if (isShowingDetails() && mSelectedPkgInfo == null) {
+      getSupportFragmentManager().popBackStackImmediate();
+    }
     // Skips adding when the container already shows either fragment, so a recreated activity does
     // not stack a second list fragment over the restored one.
-    if (getSupportFragmentManager() != null
-        && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppPrivacyFragment)
-        && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppPrivacyDetailsFragment)) {
+    if (!isShowingDetails()
+        && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppPrivacyFragment)) {
       addFragment(R.id.fragment_container, new AppPrivacyFragment(),
           AppPrivacyFragment.class.getSimpleName(), false);
     }
-    setToolBarTitle(getResources().getString(R.string.title_app_privacy_frag));
+    updateToolBarTitle();
   }
 
   @Override public void onActivityCallback(int request, Object data) {
@@ -97,7 +112,7 @@
       mSelectedPkgInfo = (InstalledPackageInfo) data;
       addFragment(R.id.fragment_container, new AppPrivacyDetailsFragment(),
           AppPrivacyDetailsFragment.class.getSimpleName(), true);
-      setToolBarTitle(getResources().getString(R.string.title_privacy_details_frag));
+      // The title follows in onBackStackChanged, once the details fragment is in the container.
     }
   }
 
@@ -105,14 +120,41 @@
     return mSelectedPkgInfo;
   }
 
-  @Override public void onBackPressed() {
-    super.onBackPressed();
-    // When no back-stack entries remain after the default back handling, the title goes back to
-    // the list title.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-      getSupportFragmentManager().popBackStack();
-      setToolBarTitle(getResources().getString(R.string.title_app_privacy_frag));
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNINSTALL_PACKAGE, mUninstallPackageName);
+  }
+
+  /**
+   * Hands the selected package to the next instance of this activity on a configuration change.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return mSelectedPkgInfo;
+  }
+
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof InstalledPackageInfo) {
+      mSelectedPkgInfo = (InstalledPackageInfo) retained;
     }
+    if (savedInstanceState != null) {
+      setUninstallPackageName(savedInstanceState.getString(STATE_UNINSTALL_PACKAGE));
+    }
+  }
+
+  @Override public void onBackStackChanged() {
+    updateToolBarTitle();
+  }
+
+  private boolean isShowingDetails() {
+    return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+        instanceof AppPrivacyDetailsFragment;
+  }
+
+  // An empty container counts as the list, whose fragment may still be waiting to be added.
+  private void updateToolBarTitle() {
+    setToolBarTitle(getResources().getString(isShowingDetails()
+        ? R.string.title_privacy_details_frag : R.string.title_app_privacy_frag));
   }
 
   private void setToolBarTitle(String toolBarTitle) {
@@ -124,10 +166,11 @@
     // Result of the uninstall request: leave the details screen once the package is gone
     if (requestCode == Constants.Android.UNINSTALL_REQUEST_CODE) {
       // If the package is still installed, the name is cleared and the details screen stays; if it
-      // is gone, onBackPressed leaves the details screen.
+      // is gone, onBackPressed leaves the details screen. A recreated activity may already be back
+      // on the list, where going back would close it.
       if (AndroidUtils.isAppInstalled(this, getUninstallPackageName())) {
         setUninstallPackageName(null);
-      } else {
+      } else if (isShowingDetails()) {
         onBackPressed();
       }
     }
